The 延伸服务 provider tests cover only a row reached after paging and one recovered failure. Three things go unchecked. Tapping a provider on the first page, before any more is loaded, is never tried. Nothing shows that reaching the end of the complete 11-item list asks for no further page. After a lost page loads again, nothing confirms the list was not reset or filled twice.

The provider screen is also set up and scrolled in the same long-hand way in several places, which makes the tests harder to read. The tests should cover these cases and read uniformly.

Today the file has two tests. `categoryProvidersOverTwoPagesThenDetail` walks from the category list into `FuwuliebiaoActivity` and scrolls to position 7 so the second page arrives. It then taps position 9 and checks the detail screen for 冯师傅. `aFailedPageOfProvidersLoadsAgain` opens the provider list directly with id "1" and puts the provider path in `backend.down` before scrolling to 7. It waits for the "无法连接服务器" toast, clears the outage, scrolls to 0 and back to 7, and waits for a count of 11.

Both tests find the provider `ListView` with the same cast of `f.findViewById(R.id.fuwu_listview)` to `PullToRefreshListView`, followed by `getRefreshableView()`. The first test also scrolls with an inline `fl.setSelection(n)` plus a 100 ms `idleFor` on the main looper, twice. That is exactly what the private `select` helper at the bottom of the file does. The second test already uses `select`, so the two tests read differently for the same action.

There are real coverage gaps. Every detail check goes through position 9, which only exists after paging. So a tap on a first-page row is never exercised, and nothing shows that tapping does not trigger paging. Row 0 is 张师傅 according to the first test's own assertion, so a detail name of 张师傅 is a clean expectation. Only the name field is known for that provider, so only the name is asserted.

The second gap is the end of the list. The first page has 9 items and the second brings the count to 11, so the second page holds 2. That is fewer than a full page, and the list is probably complete at that point. Nothing currently checks that scrolling to the last row, position 10, leaves the count alone. A screen that kept firing end-of-list requests would append duplicates or keep hitting the server, and no present test would notice.

The third gap is inside the failure test. It waits for `fl.getCount() == 11`, which passes the first moment the count is 11. It does not check three things:
- whether the count really stayed at 9 while the path was down;
- whether the first page survived;
- whether the count stays at 11 afterwards.

The scroll to 0 and then 7 produces a fresh end-of-list event. If the screen also retried the lost request on its own, the page could arrive twice and the count would climb to 13 after the wait had already passed. I want the test to pin the count at 9 right after the toast. After recovery I want it to scroll back to 0, read 张师傅 in row 0, and assert the count is exactly 11.

For structure, I add one private helper that takes a `FuwuliebiaoActivity` and returns the refreshable list. All four tests then open the screen the same way. I considered a helper that also opens the activity and waits for the first page. But the first test opens with an intent from `nextStarted`, while the others build one, and the tests need the activity itself for `nextStarted`. A lookup-only helper is the smallest common piece. The inline scrolls in the first test become `select` calls. The comment above them still holds, since `select` runs the same 100 ms of looper time before the wait for 11.

The first new test opens with id "1", waits for 9, and clicks the child for position 0. The child index is computed as `0 - fl.getFirstVisiblePosition()`, the same way the file finds the child for position 9, though freshly opened it is simply 0. It then checks the started component is `FuWudatilActivity` and that the count is still 9. Finally it opens the detail and waits for a non-empty name, matching the existing detail wait.

The second new test pages to 11, then scrolls to 10, to 0, and to 10 again, so the end of the list is reached twice. It asserts the count is 11 and that row 9 still reads 冯师傅, which also shows the second page was not inserted in a different order.

The outcomes differ by screen behaviour. If the screen stops requesting after a short page, the count stays 11 and both reads pass. If it asks again and the fixture replies with the same 2 rows, the count becomes 13 and the assertion fails. If it asks again and gets an empty reply, the count stays 11 and the test passes silently. So this test guards against duplication rather than against a wasted request. I accept that, because the file has no way to count requests.

One caveat is timing. `select` only advances the main looper by 100 ms, and `await` is used after `select` elsewhere, so replies probably land asynchronously. A stray late request might arrive after the assertion. Scrolling to the end twice, each with its own idle, gives more room than a single scroll. I keep the count assertion after the final `select` rather than inventing a longer wait the file does not otherwise use.

In the failure test, the new assertion of 9 right after the toast follows from the first page already being in place. A failed page should not clear it. After recovery, `select(fl, 0)` makes row 0 laid out before `row(fl, 0, …)` reads it, as the comment on `row` requires. The existing 冯师傅 check at position 9 stays as it is, and no check anywhere is dropped or loosened. The header comment at the top still calls the failure test "the second test" and lists only the original steps. I update it to name the failure test by what it does and to describe the two new tests. Nothing outside this class depends on it.

@@ -2,8 +2,10 @@
  * Steps through 延伸服务: the category list, one category's provider list paging from 9 to 11 items, a
  * provider's detail fields, and a page request that fails and is asked for again. The provider
  * list sits inside a PullToRefreshListView and gets scrolled, so row lookups subtract the first
- * visible position. The second test adds the provider path to backend.down while the list pages,
- * then clears it.
+ * visible position. The failure test adds the provider path to backend.down while the list pages,
+ * then clears it, and checks that the first page survives and the lost page arrives only once.
+ * Two more tests open a first-page provider's detail without paging, and check that reaching the
+ * end of the full 11-item list again leaves the count unchanged.
  */
 package com.ixritra.market;
 
@@ -48,19 +50,17 @@
 		assertEquals(FuwuliebiaoActivity.class.getName(), intent.getComponent().getClassName());
 
 		FuwuliebiaoActivity f = open(FuwuliebiaoActivity.class, intent);
-		ListView fl = ((PullToRefreshListView) f.findViewById(R.id.fuwu_listview)).getRefreshableView();
+		ListView fl = providers(f);
 		// The wait checks that an adapter exists before counting, then needs the 9 items of the
 		// first reply.
 		await(() -> fl.getAdapter() != null && fl.getCount() == 9);
 		assertEquals("张师傅", row(fl, 0, R.id.fuwu_list_tv_name));
 		// Position 7 reaches the end of the first page and asks for more; 100 ms of looper time
 		// lets the scroll callback run before the wait for 11.
-		fl.setSelection(7);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		select(fl, 7);
 		await(() -> fl.getCount() == 11);
 		// Scrolling position 9 into view makes its child exist before it is read and tapped.
-		fl.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		select(fl, 9);
 		assertEquals("冯师傅", row(fl, 9, R.id.fuwu_list_tv_name));
 		// The clicked view must be the laid-out child for position 9, found the same way row()
 		// finds it.
@@ -83,12 +83,14 @@
 		// Opening with id 1 skips the category screen, since the provider list needs only that
 		// extra.
 		FuwuliebiaoActivity f = open(FuwuliebiaoActivity.class, new Intent().putExtra("id", "1"));
-		ListView fl = ((PullToRefreshListView) f.findViewById(R.id.fuwu_listview)).getRefreshableView();
+		ListView fl = providers(f);
 		await(() -> fl.getAdapter() != null && fl.getCount() == 9);
 		// From here the provider path fails, so the page the scroll to 7 asks for is lost.
 		backend.down.add("/greenangel/api/ysfwlbxq");
 		select(fl, 7);
 		awaitToast("无法连接服务器");
+		// The lost page must leave the first page as it was.
+		assertEquals(9, fl.getCount());
 		backend.down.clear();
 		// Going to 0 and back to 7 gives a new end-of-list event once the path works again; the
 		// lost page then loads and the count reaches 11.
@@ -97,6 +99,48 @@
 		await(() -> fl.getCount() == 11);
 		select(fl, 9);
 		assertEquals("冯师傅", row(fl, 9, R.id.fuwu_list_tv_name));
+		// The page arrives once: the list still starts with the first page and holds exactly 11.
+		select(fl, 0);
+		assertEquals("张师傅", row(fl, 0, R.id.fuwu_list_tv_name));
+		assertEquals(11, fl.getCount());
+	}
+
+	@Test
+	public void aFirstPageProviderOpensItsDetail() {
+		FuwuliebiaoActivity f = open(FuwuliebiaoActivity.class, new Intent().putExtra("id", "1"));
+		ListView fl = providers(f);
+		await(() -> fl.getAdapter() != null && fl.getCount() == 9);
+		// Row 0 is laid out as soon as the first page arrives, so it is tapped without scrolling
+		// and without the second page being asked for.
+		fl.performItemClick(fl.getChildAt(0 - fl.getFirstVisiblePosition()), 0, 0);
+		Intent intent = nextStarted(f);
+		assertEquals(FuWudatilActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(9, fl.getCount());
+
+		FuWudatilActivity d = open(FuWudatilActivity.class, intent);
+		await(() -> text(d, R.id.fuwu_datil_tv_name).length() > 0);
+		assertEquals("张师傅", text(d, R.id.fuwu_datil_tv_name));
+	}
+
+	@Test
+	public void reachingTheEndOfTheLastPageAgainAddsNothing() {
+		FuwuliebiaoActivity f = open(FuwuliebiaoActivity.class, new Intent().putExtra("id", "1"));
+		ListView fl = providers(f);
+		await(() -> fl.getAdapter() != null && fl.getCount() == 9);
+		select(fl, 7);
+		await(() -> fl.getCount() == 11);
+		// The second page holds 2 items, fewer than the 9 of a full page, so the list is complete;
+		// reaching its last row twice more must not append anything.
+		select(fl, 10);
+		select(fl, 0);
+		select(fl, 10);
+		assertEquals(11, fl.getCount());
+		assertEquals("冯师傅", row(fl, 9, R.id.fuwu_list_tv_name));
+	}
+
+	/** The list inside the provider screen's PullToRefreshListView. */
+	private static ListView providers(FuwuliebiaoActivity f) {
+		return ((PullToRefreshListView) f.findViewById(R.id.fuwu_listview)).getRefreshableView();
 	}
 
 	/**
